Two greetings can be saved under exactly the same title. Someone who saves a second card as "Birthday" ends up with two entries whose titles cannot be told apart. When a save would take a title that another saved greeting already has, the stored title should get a number, so the second becomes "Birthday (2)", the third "Birthday (3)", and so on. This applies to typed titles and to the default one. A greeting that is edited and keeps its own title must not be renamed, and titles already saved stay as they are.

The title of a saved card comes from one expression: the trimmed input if there is any, otherwise the default text with the count added. Nothing compares that result with what is already stored. The list from loadGreetings is fetched only on the next line, after the title is settled, so at the moment of choosing a name the code has no knowledge of the names in use. That is the whole cause of the duplicates.

The default title carries a count, which probably keeps defaults apart from one another, but a typed title has no such help. Even a default can collide with something a user typed earlier. I therefore want the check to run on the final choice, whichever way it came about, and not only on the typed branch.

Take a list that holds one greeting called "Birthday", and an input of " Birthday ". Under the present lines the input is trimmed to "Birthday" and that is stored, so there are now two. With the new lines the trimmed value becomes baseTitle, it is found among the taken titles, and the greeting is stored as "Birthday (2)". Saving a third one the same way finds both "Birthday" and "Birthday (2)" and settles on "Birthday (3)". An input of "Picnic" is not in the list and passes through untouched.

Editing needs more care. A greeting that is updated in place is itself in the list, so a plain check would see its own title as taken and rename it on every save. I could leave out the entry at stickerIndex, but the comments in this method say that the index can be -1, in which case no slot is known. Comparing with the title the greeting already has works in both situations, so I pass that title along and treat it as free.

This choice also settles what happens to duplicates that are stored today. Suppose two cards are both called "Birthday" and the user opens one only to change its background. Leaving out just its own slot would still find the other "Birthday" and rename the card to "Birthday (2)", although the user never touched the name. With the own title treated as free it stays "Birthday". The same rule helps when a card called "Birthday (2)" is retyped as "Birthday" while another card holds that name: the search stops at "Birthday (2)", the title it already has, instead of moving on to a third number.

The own title may only count when the save really replaces a greeting. The present condition for that is a non-null customGreeting whose from is 0; anything else is appended as a new entry. If I passed the title of a greeting with another from value, a new card could reuse a name that is taken. So I work out existingGreeting once, with the same test on from, and use it both for the title and for the branch. The two decisions then cannot drift apart, and the branch is entered in exactly the cases it is entered today.

I considered refusing the save and asking for another name. That would need a message and a way back into the dialog, while this action is a plain callback that saves and finishes the Activity. A number is quieter and never blocks the user. I keep the comparison exact, so "birthday" and "Birthday" remain two different titles. I also do not take apart a number the user typed: a second "Birthday (2)" becomes "Birthday (2) (2)", which is a little clumsy, but guessing that a trailing bracket is ours would mangle a title such as "Class (1999)".

The search always ends, because each step tries a new number and the set of taken titles is finite. The list has to be loaded before the final title is chosen, which only means placing the new step after the existing loadGreetings call. I read titles from the CustomGreeting entries, the type this action stores. CustomGreetingView builds this action with itself as the only argument, and the constructor keeps that form.

Tests should pin down a free title staying as typed, a second and a third "Birthday" getting (2) and (3), and a gap in the numbers being filled by the lowest free one. For edits they should cover an unchanged title kept while a twin exists, a change to a taken title being numbered, and the same results with stickerIndex at -1. One more case should open a greeting whose from is not 0 and check that its title gets no special treatment.

@@ -1,7 +1,9 @@
 /*
  * Saves the card being edited. It hides the controls, renders the container and layout views to
- * bitmaps, writes each one to a file and builds a title. It then writes the greeting into the list
- * from loadGreetings and saves it through persistGreetings. A greeting whose from is 0 is replaced
+ * bitmaps, writes each one to a file and builds a title. A title that is already taken in the list
+ * from loadGreetings gets a number, unless it is the title the edited greeting has anyway. The
+ * greeting is then written into that list, which is saved through persistGreetings. Titles that
+ * are already stored are never renamed by this. A greeting whose from is 0 is replaced
  * with an updated copy; in every other case a new CustomGreeting with from 0 is appended. Either
  * path ends by finishing the host Activity.
  */
@@ -13,6 +15,11 @@
 import unnamed.CipherUtil2
 
 class GreetingDialogSaveAction(private val customGreetingView: CustomGreetingView) : () -> Unit {
+
+    private companion object {
+        // The greeting that took the title first counts as number one and carries no number.
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 
     override fun invoke() {
         executeSaveTask()
@@ -33,14 +40,23 @@
         val count = customGreetingView.viewModel.incrementCount(CipherUtil2.decode(""), customGreetingView.context)
         val inputTitle = customGreetingView.binding.title.text.toString().trim()
         // Falls back to a numbered default title when the input is empty
-        val title = if (inputTitle == CipherUtil2.decode("") || inputTitle.isBlank()) CipherUtil2.decode("") + count else inputTitle
+        val baseTitle = if (inputTitle == CipherUtil2.decode("") || inputTitle.isBlank()) CipherUtil2.decode("") + count else inputTitle
         val modelList = customGreetingView.viewModel.loadGreetings(customGreetingView.context)
 
+        // Set only when the save replaces a greeting. Its own title is then free for it to keep,
+        // which also works when its slot in the list is not known.
+        val existingGreeting = customGreetingView.customGreeting?.takeIf { it.from == 0 }
+        val takenTitles = modelList
+            .filterIsInstance<GreetingCardType.CustomGreeting>()
+            .map { it.title }
+            .toSet()
+        val title = numberIfTaken(baseTitle, takenTitles, existingGreeting?.title)
+
         // An existing greeting is updated in place instead of being added again
-        if (customGreetingView.customGreeting != null && customGreetingView.customGreeting?.from == 0) {
+        if (existingGreeting != null) {
             // A null file path becomes an empty string, and bgUrl is taken from the view, where
             // the background picker stores it.
-            customGreetingView.customGreeting = customGreetingView.customGreeting?.copy(
+            customGreetingView.customGreeting = existingGreeting.copy(
                 holeUrl = holeUrl ?: "", stickerUrl = stickerUrl ?: "", title = title, bgUrl = customGreetingView.bgUrl
             )
             // With stickerIndex at -1 no list slot is known, so the list is written back unchanged
@@ -71,4 +87,19 @@
             (customGreetingView.context as Activity?)!!.finish()
         }
     }
+
+    /**
+     * Returns [wantedTitle] when it is free, otherwise the first free title out of
+     * "wantedTitle (2)", "wantedTitle (3)" and so on. [ownTitle] always counts as free, so an
+     * edited greeting is not renamed because of itself or of an older duplicate.
+     */
+    private fun numberIfTaken(wantedTitle: String, takenTitles: Set<String>, ownTitle: String?): String {
+        var candidate = wantedTitle
+        var number = FIRST_DUPLICATE_NUMBER
+        while (candidate in takenTitles && candidate != ownTitle) {
+            candidate = "$wantedTitle ($number)"
+            number++
+        }
+        return candidate
+    }
 }
